A cart line knows which quantity tier applies to it, but says nothing about the tier after that, nor how much the customer saves on the whole line. A screen wanting to say "add one more and pay less per piece", or to show the amount saved, would have to repeat the tier and price rules itself. Let a cart line report its total savings and the nearest higher tier that really lowers the unit price and fits the stock limit, with the units still missing and the resulting prices. Existing prices, totals and stock answers must stay the same.

The cart line already does the hard part of tier pricing. gift$delegate sorts the item's cumulativePrices by falling threshold and returns the first one the quantity reaches, and the unit price follows from that. What it throws away is everything above that point: the tiers it walks past are exactly the ones a customer could still get, and nothing keeps them.

Savings have a similar gap. The line derives a total and an original total, and the difference between them is what the customer wants to read, but no member states it. A screen can subtract the two, yet then each screen has to decide what to do when there is no original price or when the difference comes out negative. The price info screen already reads getTotalPrice, so the line is the natural place for that answer too.

I take one product through the present lines. The catalogue price is 2.00, the tiers are 2 units at 1.80, 5 at 1.50 and 10 at 1.25, and the quantity is 4. The walk meets 10, then 5, then 2, and stops at 2. The unit price is 1.80 and the total 7.20, while the original total is 8.00. Nobody learns that one more unit brings the price to 1.50, or that 0.80 is already saved.

Under the new lines the same product still has unit price 1.80 and total 7.20. In addition getTotalSavings gives 0.80, and getNextGift gives the tier at 5 with missingQuantity 1, unitPrice 1.50, unitSavings 0.30, totalPrice 7.50 and extraCost 0.30. Everything a prompt needs is in that one object, and all of it is computed by the same rules as the line itself.

The next tier is not simply the lowest threshold above the quantity. A tier can carry no price of its own, in which case the catalogue price applies, and pointing a customer to it would promise nothing. So a candidate has to give a unit price strictly below the present one. I compare with compareTo rather than equals, because 1.5 and 1.50 are the same price but not equal as BigDecimal values.

The stock limit matters just as much. If the quantity is 6 and maxInCart is 8, the tier at 10 cannot be reached, and a prompt for it would lead straight into a shortage. In that case the answer is null. With maxInCart 0 the stock counts as unlimited, so the same line gets the tier at 10 with 4 units missing. I rely on getUnlimitedStock for this, which keeps one reading of a zero or negative limit. A line that is already over its limit gets no suggestion either, since every higher threshold is over the limit as well.

For the lookup I keep the descending order and walk from the top, remembering each candidate that passes both checks and stopping at the first tier already reached. The last one remembered is the nearest. A second, ascending sort would also work, but it needs another comparator and another idea of order. Sorting once in sortedGifts$delegate and letting both lookups read it means they cannot disagree about the sequence, and the existing lookup returns the same tier as before.

The fallback from a tier's price to the catalogue price now has two users, the present unit price and the price under a candidate tier. I move it into unitPriceFor so there is one statement of the rule. It takes a null tier as well, which is what the line passes when no tier applies, so the unit price keeps its value in all three cases: no tier, a tier with a price, and a tier without one.

Construction order needs care. The comment in the constructor warns that gift$delegate is assigned last and that no lambda may run before the constructor returns. I assign the two new tier delegates just before it, so that statement stays true. The new lambdas reach the unit price only through getters, in the same deferred way as the others, and no value is read while the object is still being built.

I considered separate getters for the missing units and the price of the next tier instead of a small class. Each of them would need its own answer for the case without a next tier, and a zero or a null price is easy to misread. One nullable NextGift puts that case in a single place, and its fields are never half filled. Its constructor is private, because only a line can judge whether a tier is worth showing.

The extraCost field deserves its sign. At quantity 9 with unlimited stock the line costs 13.50 at 1.50 each, while 10 units at 1.25 cost 12.50, so extraCost is -1.00 and isCheaperInTotal is true. That is the strongest prompt a shop can give, and clamping the value would hide it. Total savings are different: a recommended price below the unit price would make the difference negative, and a negative saving makes no sense to a customer, so I hold that at zero.

Two odd inputs remain. A quantity of 0 reaches no tier, and the next one is then the tier at 2 with 2 units missing, which is correct. Two tiers sharing one threshold would be contradictory catalogue data: the present lookup takes the first in order, while the new one would keep the last that lowers the price. I leave that alone, because the catalogue probably never sends it, but it still has to be checked. I also assume the tier threshold is an int, as its comparison with quantity suggests.

Callers should notice nothing unless they ask for the new answers. Equality, hashing and toString use only the three constructor fields, so the extra delegates do not affect comparisons between lines. getOriginalTotalPrice joins getTotalPrice because the savings need both, and it only reads the delegate that already holds the value. The header comment gets a sentence on the savings and the next tier, since it describes how the delegates feed each other.

Tests should pin the product above at quantities 4, 6 and 9, with maxInCart 0 and with 8, so that the boundary between a reachable and an unreachable tier is covered. A threshold exactly equal to maxInCart must count as reachable. One tier without a price should be skipped in favour of a higher one that has a lower price. For savings, a line without an original price must give a value whose signum is 0, and a recommended price below the unit price must do the same. Finally, the unit price and total should be asserted for each of these lines, to show that the shared sorting and price rule leave them as they are.

@@ -2,9 +2,10 @@
  * Holds one cart line, a catalogue item with a quantity and an optional returnable carrier, and
  * derives its prices and stock state in Lazy delegates built by the constructor. The tier picked
  * by gift$delegate feeds the unit price, the original unit price and the promotion. Unit and
- * original unit prices feed the two totals, and the delivery option feeds hasDeliveryOption. The
- * stock checks compare quantity with the item's maxInCart, and equality, hashing and toString use
- * only the three constructor fields.
+ * original unit prices feed the two totals, the totals feed the savings, and the delivery option
+ * feeds hasDeliveryOption. nextGift$delegate looks above the quantity for the nearest tier that
+ * lowers the unit price and fits the stock limit. The stock checks compare quantity with the
+ * item's maxInCart, and equality, hashing and toString use only the three constructor fields.
  */
 package app.cart;
 
@@ -33,6 +34,7 @@
     public final Lazy promotion$delegate;
     public final Lazy totalPrice$delegate;
     public final Lazy originalTotalPrice$delegate;
+    public final Lazy totalSavings$delegate;
     public final Lazy deliveryOption$delegate;
     public final Lazy atOrAboveStockLimit$delegate;
     public final Lazy atOrBelowStockLimit$delegate;
@@ -40,6 +42,8 @@
     public final Lazy unlimitedStock$delegate;
 
     public final Lazy hasGifts$delegate;
+    public final Lazy sortedGifts$delegate;
+    public final Lazy nextGift$delegate;
     public final Lazy gift$delegate;
 
     public Product(CatalogueItem catalogueItem, int quantity, ReturnableCarrier returnableCarrier) {
@@ -50,13 +54,10 @@
         this.returnableCarrier = returnableCarrier;
 
         // unitPrice, originalUnitPrice and promotion read gift$delegate, which is assigned last in
-        // this constructor, so none of these lambdas may run before the constructor returns. Unit
-        // price is the tier's price when a tier applies and that price is non-null; otherwise it
-        // is the catalogue price.
+        // this constructor, so none of these lambdas may run before the constructor returns. The
+        // totals, the savings and nextGift depend on it too, through the unit price.
         unitPrice$delegate = v2_2.f(() -> {
-            var cumulativePrice = (CatalogueItem.CumulativePrice) Product.this.gift$delegate.getValue();
-            BigDecimal price = cumulativePrice == null ? null : cumulativePrice.price;
-            return price == null ? catalogueItem.price : price;
+            return unitPriceFor((CatalogueItem.CumulativePrice) Product.this.gift$delegate.getValue());
         });
 
         // With a tier, the catalogue price becomes the original price; without one,
@@ -99,6 +100,14 @@
                 .multiply(BigDecimal.valueOf(quantity));
         });
 
+        // Example: an original unit price of 2.00, a unit price of 1.80 and quantity 4 give 0.80.
+        // Without an original unit price both totals are equal and nothing is saved. A recommended
+        // price below the unit price would make the difference negative, so it is held at zero.
+        totalSavings$delegate = v2_2.f(() -> {
+            BigDecimal savings = getOriginalTotalPrice().subtract(getTotalPrice());
+            return savings.signum() < 0 ? BigDecimal.ZERO : savings;
+        });
+
         // maxInCart 0 gives Unlimited whatever the quantity; otherwise a quantity above the limit
         // gives a shortage, e.g. quantity 5 with limit 3 gives StockShortage(5, 3), and null means
         // neither case holds.
@@ -131,14 +140,39 @@
             return !(catalogueItem.cumulativePrices.isEmpty());
         });
 
+        // The tiers by falling quantity threshold, sorted once for the two lookups below.
+        sortedGifts$delegate = v2_2.f(() -> {
+            Iterable sortedByDescending = Sorting.sortedWith(catalogueItem.cumulativePrices, new GiftQuantityComparator<>());
+            return sortedByDescending;
+        });
+
+        // The nearest tier above this quantity that lowers the unit price and that the stock limit
+        // allows. With tiers ordered 10, 5, 2 and falling prices, quantity 4 gives 5 and quantity 6
+        // gives 10, or null when maxInCart is 8.
+        nextGift$delegate = v2_2.f(() -> {
+            CatalogueItem.CumulativePrice next = null;
+
+            for (Object obj : getSortedGifts()) {
+                var cumulativePrice = (CatalogueItem.CumulativePrice) obj;
+                if (quantity >= cumulativePrice.quantity) {
+                    // This tier and all that follow are reached already.
+                    break;
+                }
+                if (fitsStockLimit(cumulativePrice) && lowersUnitPrice(cumulativePrice)) {
+                    // Thresholds fall along the way, so a later match is the nearer one.
+                    next = cumulativePrice;
+                }
+            }
+
+            return next == null ? null : new NextGift(Product.this, next);
+        });
+
         // The cumulative price with the highest quantity threshold that this quantity reaches.
         gift$delegate = v2_2.f(() -> {
             // Returns the first tier in sorted order whose threshold the quantity reaches: with
             // tiers ordered 10, 5, 2 and quantity 6 it picks 5, and quantity 1 or an empty tier
             // list gives null.
-            Iterable sortedByDescending = Sorting.sortedWith(catalogueItem.cumulativePrices, new GiftQuantityComparator<>());
-
-            for (Object obj : sortedByDescending) {
+            for (Object obj : getSortedGifts()) {
                 if (quantity >= ((CatalogueItem.CumulativePrice) obj).quantity) {
                     return (CatalogueItem.CumulativePrice) obj;
                 }
@@ -164,6 +198,13 @@
         return new Product(catalogueItem, i, returnableCarrier);
     }
 
+    // The unit price is the tier's price when there is a tier and that price is non-null; otherwise
+    // it is the catalogue price.
+    private BigDecimal unitPriceFor(CatalogueItem.CumulativePrice cumulativePrice) {
+        BigDecimal price = cumulativePrice == null ? null : cumulativePrice.price;
+        return price == null ? this.catalogueItem.price : price;
+    }
+
     public final BigDecimal getUnitPrice() {
         return (BigDecimal) this.unitPrice$delegate.getValue();
     }
@@ -193,6 +234,30 @@
         return ((Boolean) this.hasGifts$delegate.getValue()).booleanValue();
     }
 
+    /** The next tier worth showing, or null when no tier within the stock limit lowers the unit price. */
+    public final NextGift getNextGift() {
+        return (NextGift) this.nextGift$delegate.getValue();
+    }
+
+    public final boolean getHasNextGift() {
+        return getNextGift() != null;
+    }
+
+    private Iterable getSortedGifts() {
+        return (Iterable) this.sortedGifts$delegate.getValue();
+    }
+
+    // A threshold equal to maxInCart can still be reached.
+    private boolean fitsStockLimit(CatalogueItem.CumulativePrice cumulativePrice) {
+        return getUnlimitedStock() || cumulativePrice.quantity <= this.catalogueItem.maxInCart;
+    }
+
+    // A tier without a price of its own falls back to the catalogue price, so it never lowers an
+    // undiscounted line.
+    private boolean lowersUnitPrice(CatalogueItem.CumulativePrice cumulativePrice) {
+        return unitPriceFor(cumulativePrice).compareTo(getUnitPrice()) < 0;
+    }
+
     public final boolean getUnlimitedStock() {
         return ((Boolean) this.unlimitedStock$delegate.getValue()).booleanValue();
     }
@@ -207,6 +272,19 @@
 
     public final BigDecimal getTotalPrice() {
         return (BigDecimal) this.totalPrice$delegate.getValue();
+    }
+
+    public final BigDecimal getOriginalTotalPrice() {
+        return (BigDecimal) this.originalTotalPrice$delegate.getValue();
+    }
+
+    /** What the customer saves on the whole line against the original price; never negative. */
+    public final BigDecimal getTotalSavings() {
+        return (BigDecimal) this.totalSavings$delegate.getValue();
+    }
+
+    public final boolean getHasSavings() {
+        return getTotalSavings().signum() > 0;
     }
 
     public boolean equals(Object other) {
@@ -240,4 +318,42 @@
     public String toString() {
         return "Product(catalogueItem=" + this.catalogueItem + ", quantity=" + this.quantity + ", returnableCarrier=" + this.returnableCarrier + ")";
     }
+
+    /**
+     * The next tier within reach of a cart line, with what the customer has to add to get there and
+     * what the line costs at that point.
+     */
+    public static final class NextGift {
+
+        public final CatalogueItem.CumulativePrice cumulativePrice;
+
+        /** Units to add to the line before the tier applies; at least 1. */
+        public final int missingQuantity;
+
+        /** Price of every unit on the line once the tier applies. */
+        public final BigDecimal unitPrice;
+
+        /** How far unitPrice lies below the line's present unit price; above zero. */
+        public final BigDecimal unitSavings;
+
+        /** Price of the line at exactly the tier's threshold. */
+        public final BigDecimal totalPrice;
+
+        /** totalPrice minus the line's present total; negative when the larger line costs less. */
+        public final BigDecimal extraCost;
+
+        private NextGift(Product product, CatalogueItem.CumulativePrice cumulativePrice) {
+            this.cumulativePrice = cumulativePrice;
+            this.missingQuantity = cumulativePrice.quantity - product.quantity;
+            this.unitPrice = product.unitPriceFor(cumulativePrice);
+            this.unitSavings = product.getUnitPrice().subtract(this.unitPrice);
+            this.totalPrice = this.unitPrice.multiply(BigDecimal.valueOf(cumulativePrice.quantity));
+            this.extraCost = this.totalPrice.subtract(product.getTotalPrice());
+        }
+
+        // Example: 9 units at 1.50 cost 13.50 and 10 units at 1.25 cost 12.50, so this is true.
+        public final boolean isCheaperInTotal() {
+            return this.extraCost.signum() < 0;
+        }
+    }
 }
